When the web view opened from the paid features screen closes, only that screen's own view model is told. The result code that the web view activity returned is discarded, so the host cannot refresh anything of its own or tell a confirmed flow from a cancelled one. A host that creates the screen should be able to ask to be notified when the web view closes, and to read the result code. The request has to survive recreation of the fragment. Hosts that do not ask must see no change, and the view model must still get its event on every close.

The callback registered in `initWebViewLauncher` runs whenever the activity started through `webViewLauncher` returns. Its lambda does not name its parameter, and its comment says that the result data is ignored. The single thing it does is send `PaidFeaturesEvent.WebViewClose` to the view model. That is enough for the screen to update itself, but the event carries no outcome and goes nowhere else. A host that has put this screen on top of its form gets no signal from this callback.

Two returns show the gap. If the user presses back in the web view, the activity normally finishes with `RESULT_CANCELED`, which is 0. If the web activity finishes after calling `setResult(RESULT_OK)`, the code is -1. At present both lead to exactly the same `WebViewClose` event, and the 0 or the -1 is dropped when the lambda ends. The contract already delivers the code in an `ActivityResult`, so nothing new has to be asked of the launched activity.

For passing the code on, I choose the fragment result API, because the fragment library is already in use here and the mechanism suits a fragment reporting to whoever manages it. The obvious alternative is a lambda property that the host sets on the fragment. It would be lost when the system recreates the fragment, and an activity result can easily arrive after such a recreation. A request key is a plain string, so it can travel in the fragment arguments next to the `PaidFeature` and come back with them.

The host therefore opts in through `newInstance`, which gets a second parameter, `webViewResultKey`, with a default of null. `HostFragment` calls `newInstance(paidFeature)`, and that call still compiles and asks for nothing. The return type stays `Fragment`. I prefer a key chosen by the host to a fixed one published every time. With a fixed key, a result that nobody listens for would stay stored in the fragment manager, and two instances of the screen in the same manager could not be told apart.

In the callback the order matters. The view model event goes first, exactly as now, and the host is notified afterwards, so the screen has handled the close before any listener runs. If the view model's handler removed the fragment synchronously, `parentFragmentManager` would throw at the second step. Navigation of that kind is probably committed asynchronously, but it still has to be checked before a host starts passing a key. Without a key the new function returns before it touches the manager, so current usage carries no such risk.

`parentFragmentManager` is the right place to publish, since it is the manager the fragment was added to, whichever one the host chose. The host registers its listener on that same manager. A result set before the listener's owner is started is kept until it starts, so the host does not have to be active at the moment the activity returns. If a second close under the same key comes before the first has been delivered, the later code replaces the earlier one, which suits a signal that means "refresh now".

I pass only the result code and leave the returned `Intent` out. Its contents belong to the web activity, and handing them over would tie the host to details that this screen itself ignores. The bundle entry name stays private, and `getWebViewResultCode` in the companion reads the value for the host. When the entry is missing, it falls back to `Activity.RESULT_CANCELED`, so a wrong bundle is never taken for success.

With the key `"paid_web_view"`, a return with -1 sends `WebViewClose` and then publishes a bundle from which `getWebViewResultCode` gives -1. A return with 0 does the same and gives 0. With no key, both returns send `WebViewClose` and publish nothing. A null key is still written into the arguments as a null string, and `getString` reads it back as null, so the early return covers that case. An empty string is not null and would be used as a real key; I see no reason to treat it specially.

Some comments have to follow the behaviour. The file header describes what the callback does, so it should mention the optional fragment result. The comment inside the callback says that only the return is reported, which stops being the whole truth once the code can reach the host. The one in `newInstance` speaks of the class name as the key, and with two arguments it should say that this is the key of the feature.

A test should launch the screen with a key, deliver results of -1 and 0 through a fake activity result registry, and check that a listener on the parent manager reads the same codes. A second case without a key should check that `WebViewClose` still arrives and that nothing is published. A third should recreate the fragment between the launch and the return, because surviving that is the reason for keeping the key in the arguments.

@@ -3,15 +3,19 @@
  * builds a component for that feature, and a ComponentHolder view model keeps it so configuration
  * changes reuse it. The screen's view model comes from that component, so using viewModel first
  * creates componentHolder. onCreateView registers an activity-result launcher whose callback sends
- * WebViewClose to the view model. onDestroyView clears the launcher.
+ * WebViewClose to the view model. If newInstance was given a result key, the callback then also
+ * publishes the activity's result code as a fragment result under that key, so that the host can
+ * react to the close. onDestroyView clears the launcher.
  */
 package su.fenvetec.client.cargo.form.ui.paid.features
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.BundleCompat
@@ -103,18 +107,54 @@
     }
 
     private fun initWebViewLauncher() {
-        webViewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The result data is ignored. Only the return from the launched activity is reported.
+        webViewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The result data is ignored. The view model is told only of the return from the
+            // launched activity. The result code goes to the host if it asked for it.
             viewModel.onEvent(PaidFeaturesEvent.WebViewClose)
+            publishWebViewResult(result)
         }
     }
 
+    /**
+     * Passes the result code to the host through the fragment manager that holds this fragment.
+     * Does nothing when newInstance was given no result key.
+     */
+    private fun publishWebViewResult(result: ActivityResult) {
+        val resultKey = requireArguments().getString(ARG_WEB_VIEW_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(
+                WEB_VIEW_RESULT_CODE to result.resultCode
+            )
+        )
+    }
+
     companion object {
-        fun newInstance(paidFeature: PaidFeature): Fragment {
+        private const val ARG_WEB_VIEW_RESULT_KEY = "web_view_result_key"
+        private const val WEB_VIEW_RESULT_CODE = "web_view_result_code"
+
+        /**
+         * Reads the web view's result code from the bundle that a fragment result listener gets
+         * under the key passed to newInstance. A bundle without a code counts as cancelled.
+         */
+        fun getWebViewResultCode(result: Bundle): Int {
+            return result.getInt(WEB_VIEW_RESULT_CODE, Activity.RESULT_CANCELED)
+        }
+
+        /**
+         * With a webViewResultKey, each close of the web view is published as a fragment result
+         * under that key. The host listens on the fragment manager it adds this fragment to. The
+         * key is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            paidFeature: PaidFeature,
+            webViewResultKey: String? = null,
+        ): Fragment {
             return PaidFeaturesFragment().apply {
-                // The class name is the key, matching both lookups.
+                // The class name is the key of the feature, matching both lookups.
                 arguments = bundleOf(
-                    PaidFeature::class.java.name to paidFeature
+                    PaidFeature::class.java.name to paidFeature,
+                    ARG_WEB_VIEW_RESULT_KEY to webViewResultKey
                 )
             }
         }
